When a daily task row is dismissed, the "complete" stamp plays and the sprint list refreshes only if that animation reaches its end on the same row. If the row scrolls away or leaves the screen first, the refresh can be lost and the list stays stale. If the row is reused for another task, the old stamp keeps playing over the wrong task. Each dismissal should lead to a refresh even when its stamp is interrupted, and a stamp should only ever appear on the task it belongs to. Uninterrupted dismissals should look as they do today.

The row treats the stamp as fire and forget. onDismiss makes sprintTaskDayItemIvComplete visible, builds an AnimationSet of a fade and a scale, hangs a listener on the fade, and starts the set. RefreshSprintEvent is posted only from that listener's onAnimationEnd. Nothing in the row remembers that a stamp is in progress or which task it was started for, so setData has no way to react to one.

That matters because these rows are reused. The list adapter fetches a SprintDayTaskItem from its holder and calls setData on it with whatever item now belongs there, so the view that is mid-stamp for one task can be handed another at any point in the 500 ms. A row can also leave the window in that time, by scrolling or because the screen closes.

Take the first case with values. Task A is dismissed at 0 ms and the row is bound to an incomplete task B at 200 ms. Under the present lines setData sets the stamp to GONE, but Android keeps drawing a child that still has a running animation, whatever its visibility. B therefore shows A's shrinking stamp for the remaining 300 ms or so, and only afterwards does the stamp vanish.

Now the second case: A is dismissed at 0 ms and the row is detached from its window at 200 ms. The platform drops a detached view's current animation without delivering its end callback, so onAnimationEnd never runs and the event is never posted. The reward has been dismissed, yet whoever listens for the refresh hears nothing. A related gap is onDismiss arriving when the row is already out of the window, which is plausible if the reward popup outlives the row: startAnimation then has nothing to drive it, and the refresh waits for a reattachment that may not come.

The root cause is the same in all of these: the refresh is owned by an animation, and the animation is owned by a view with a shorter or different life than the dismissal. I want the row itself to own the obligation. It keeps the bound task, the task being stamped and the running animation, and a single finishStamp settles the matter: it forgets the stamp, clears the animation and asks for the refresh. A natural end, a rebind and a detach all go through it, and because it returns at once when stampAnimation is null, a dismissal cannot be settled twice.

The simplest alternative is to post the event directly in onDismiss. That guarantees delivery, but a listener that reloads the list would probably rebind the row and cut every stamp short, which is exactly what the present comment says the delay avoids. A fixed 500 ms delay detached from the animation is closer, but it still needs separate handling to stop a stale stamp on a reused row, and it can drift from the animation when frames are late. Keeping the end callback as the normal trigger preserves today's timing.

The listener moves from the alpha animation to the whole set. Clearing a view's animation concerns the set, so that is the level at which the row should track it. The two children have the same 500 ms duration, so the normal end is at the same point. Cancelling can itself produce an end callback, possibly a little later, so the listener compares the animation it receives with stampAnimation and ignores anything else. Since finishStamp clears the field before it calls clearAnimation, a late callback from A cannot end a stamp started afterwards for B.

How the refresh is delivered needs care. Rebinding happens while the list is laying out, and a subscriber that runs synchronously and notifies its adapter at that moment would hit RecyclerView's check against changes during layout. So requestRefresh hands the event to a main-looper Handler, and it goes out after the current pass. I prefer a Handler to the view's own post, because a detached view holds its runnables until it is attached again, which is the very situation where the refresh must not wait. The cost in the ordinary case is one trip through the message queue after the fade.

Not every rebind means a different task. If the list rebinds the same bean mid-stamp, cutting the stamp would be needless. Suppose A is rebound at 200 ms and its isComplete() still returns false: today the visibility goes to GONE and the stamp disappears when the animation stops. In the new code setData sees that the bean is stampingTask and leaves the stamp alone, so it stays visible and finishes at 500 ms. For any other bean it calls finishStamp and then applies isComplete() as before.

I compare by reference rather than by content. A reload that creates fresh beans therefore counts as a different task, and the stamp jumps straight to whatever the new bean says. That is acceptable, since the new data is more authoritative than an animation, and I see no identifier in these lines that I could match on instead. The pending refresh still goes out in that case, as it would today when the animation ended.

With the first example under the new code, binding B at 200 ms clears A's animation, sets the stamp to GONE for B, and queues the refresh immediately instead of waiting until 500 ms. With the second, detaching at 200 ms queues the refresh and leaves the stamp at full size and visible, so a row reattached without a rebind still shows A as done. When onDismiss arrives on a detached row, the stamp becomes visible without playing and the refresh is queued directly.

Two dismissals in quick succession on one row still give one refresh: the second replaces stampAnimation, and the first one's callback no longer matches. The null check around startAnimation goes away because the same field has already been dereferenced by setVisibility at the top of onDismiss, so it never protected anything.

One consequence deserves a check elsewhere. A refresh can now be sent just after a screen closes, because closing detaches the row. Subscribers that unregister on teardown will simply not receive it, but one that stays registered after its views are gone should tolerate the event. That is probably already so, since the event could arrive at awkward times before, but it has to be confirmed.

Tests should pin the number of events and the stamp's state. An uninterrupted dismissal gives one event, after the animation and not before. Rebinding to an incomplete bean mid-stamp leaves the stamp GONE with no animation and gives one event once the looper is drained, with none delivered inside setData. Rebinding the same bean leaves the animation running. Detaching mid-stamp, and dismissing while detached, each give exactly one event.

@@ -4,11 +4,14 @@
  * and SprintTaskButton, and shows the "complete" stamp only for a completed task. The row
  * registers itself as the button's OnWheelRewardsListener. When the button calls onDismiss, the
  * stamp appears with a zoom-in fade, and RefreshSprintEvent is posted on the default EventBus once
- * the fade ends.
+ * the fade ends. If the row is bound to another task or leaves its window before that, the stamp is
+ * cut short and the event is posted right away, so every dismissal leads to a refresh.
  */
 package com.torrolix.myactivitylibrarys.view.sprint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +56,26 @@
     TextView sprintTaskDayItemIvTv;
     @BindView(R2.id.sprint_task_day_item_iv_complete)
     ImageView sprintTaskDayItemIvComplete;
+
+    /**
+     * Delivers the refresh. Unlike View.post, it also works while this row is out of the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task last passed to setData.
+     */
+    private DayItemSprintTask boundTask;
+
+    /**
+     * The task whose stamp is being animated; null when no stamp is running.
+     */
+    private DayItemSprintTask stampingTask;
+
+    /**
+     * The running stamp animation, which still owes a refresh; null when no stamp is running.
+     */
+    private Animation stampAnimation;
 
     public SprintDayTaskItem(Context context) {
         this(context, null);
@@ -110,14 +133,34 @@
         ImageLoading.displayAssetNoCrop(sprintTaskDayItemIvBj,dayItemSprintTask.getItemBackReg(SprintTaskType.DAY));
         ImageLoading.displayNoCrop(dayItemSprintTask.getTaskImgUrl(), sprintTaskDayItemIvCoin);
         sprintTaskDayItemIvButton.setData(dayItemSprintTask);
-        // Completed tasks show the stamp at once with no animation; onDismiss later forces it
-        // visible with the animated entry.
-        sprintTaskDayItemIvComplete.setVisibility(dayItemSprintTask.isComplete() ? VISIBLE : GONE);
+        boundTask = dayItemSprintTask;
+        // A stamp that is still playing for this very task is left to finish. For any other task
+        // it is cut short first, because a running animation is drawn even on a GONE view.
+        if (dayItemSprintTask != stampingTask) {
+            finishStamp();
+            // Completed tasks show the stamp at once with no animation; onDismiss later forces it
+            // visible with the animated entry.
+            sprintTaskDayItemIvComplete.setVisibility(dayItemSprintTask.isComplete() ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public void onDismiss() {
         sprintTaskDayItemIvComplete.setVisibility(VISIBLE);
+        if (!isAttachedToWindow()) {
+            // Nothing would drive the animation here, so its end would never be reported.
+            requestRefresh();
+            return;
+        }
+        stampingTask = boundTask;
+        stampAnimation = createStampAnimation();
+        sprintTaskDayItemIvComplete.startAnimation(stampAnimation);
+    }
+
+    /**
+     * Builds the zoom-in fade of the stamp, which settles the stamp when it ends.
+     */
+    private AnimationSet createStampAnimation() {
         AnimationSet set = new AnimationSet(true);
         // The stamp starts at twice its size, scaled about its own centre, and shrinks to 1× while
         // fading from 0 to 1. Both animations last 500 ms and share the set's interpolator.
@@ -125,16 +168,19 @@
         scaleAnimation.setDuration(500);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The refresh is posted only when the fade ends, so a listener reloading the
-                // sprint list never cuts the stamp animation short.
-                EventBus.getDefault().post(new RefreshSprintEvent());
+                // An undisturbed stamp asks for the refresh only here, so a listener reloading the
+                // sprint list does not cut it short. A stamp that was cancelled or replaced can
+                // still report its end late; it is already settled and must not end a newer one.
+                if (animation == stampAnimation) {
+                    finishStamp();
+                }
             }
 
             @Override
@@ -143,8 +189,41 @@
         });
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
-        if (sprintTaskDayItemIvComplete != null) {
-            sprintTaskDayItemIvComplete.startAnimation(set);
+        return set;
+    }
+
+    /**
+     * Settles the running stamp, whether it has ended or is being cut short, and asks for the
+     * refresh it owes. Does nothing when no stamp is running.
+     */
+    private void finishStamp() {
+        if (stampAnimation == null) {
+            return;
         }
+        // Forgotten before clearAnimation, which may call the listener again.
+        stampAnimation = null;
+        stampingTask = null;
+        sprintTaskDayItemIvComplete.clearAnimation();
+        requestRefresh();
+    }
+
+    /**
+     * Posts the refresh from the message queue, because setData can run during a layout pass of the
+     * list, when a subscriber must not change the list's content.
+     */
+    private void requestRefresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new RefreshSprintEvent());
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops the animation without reporting its end.
+        finishStamp();
     }
 }
